Picking a label or a choice in the selection picker (kinds 5 and 6) only writes into the holder's shared state and its text views. The code that opened the picker is never told that a selection was applied. It cannot close the picker, refresh dependent views or enable a confirm button at the right moment without watching the text views itself.

It should be possible to give these handlers an optional follow-up that runs once the chosen item has been applied. Clicks that apply nothing should not trigger it. Existing handlers built without a follow-up must behave exactly as they do now.

The listener switches on `kind`. For kinds 5 and 6 it reads the item at `selectedPosition` from the `NameValueAdapter` passed as `data` and copies it into `SelectionItemHolder.state`. Kind 5 stores a `LabelPair` as `selectedLabel`, clears `selectedChoice` and `choiceText` when the label changed, and then writes `name(id)` into `labelText`. Kind 6 stores a `ChoiceItem` as `selectedChoice` and writes `name(id)` into `choiceText`. If the item at the selected position is null, neither branch does anything. In every case the branch then simply returns.

That return is the gap. The selection is an event the surrounding screen almost certainly cares about. The picker dialog usually has to close, and a label change usually has to invalidate whatever was built on the old choice. Nothing reaches the caller, though. The only signal is a text view changing, and reacting to that means text watchers or re-reading `state` on some later action. Both are indirect and easy to get wrong.

I want an optional callback carried by the handler itself. A `Runnable` fits. The caller already has the holder and the state, so the callback needs no arguments, and `Runnable` is in the standard library, so the file needs no new import or interface. I'm storing it as a public final field, `afterSelection`, next to `data`, `kind` and `target`, which are all public finals set once in the constructor. That keeps the class immutable and consistent with its existing style.

One alternative the code suggests is reusing the default branch: build a second handler whose `data` is the picker `Dialog` and chain the two. A `View` holds only one click listener, though, so chaining would need yet another wrapper. It would also only cover dismissing, not refreshing. Another alternative is making kinds 5 and 6 dismiss a dialog themselves. That would change what existing callers get and would tie the selection logic to one particular reaction. A caller-supplied follow-up avoids both problems.

Existing construction has to stay source- and behaviour-compatible. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null. A handler built the old way therefore has `afterSelection == null`, and every branch runs exactly as before. The four-argument constructor assigns the same three fields in the same way, plus the new one.

The callback runs only after the state and the text view have been updated. The caller sees the final `selectedLabel`, `selectedChoice` and texts when it runs. In kind 5 I place the call right after the `labelText.setText(...)` line and before the existing `return`. That means it runs both when the label changed and when the same label was picked again. In both cases the selection was applied and `labelText` was rewritten, and a caller that closes the picker wants to close it on a re-pick too. In kind 6 the call goes right after `choiceText.setText(...)`. The null-item paths return without reaching either call, so a click that applies nothing does not notify. Kinds 0 to 4 and the default branch never read the field. I say so in the field's comment and the four-argument constructor's comment rather than rejecting a callback for those kinds, because rejecting it would add a new exception path to construction.

A small private helper, `notifyAfterSelection`, reads the field into a local and runs it when it is non-null. This keeps the null check in one place instead of repeating it in both branches. If the callback itself throws, the exception propagates out of `onClick` like any other exception in this listener. By then the state is already fully updated, so nothing is left half-written.

Take an example. The adapter's selected position holds a `LabelPair` named Foo with id 7, and the holder's current label differs. Today the click sets `selectedLabel` to that pair, nulls `selectedChoice`, sets `choiceText` to "", sets `labelText` to "Foo(7)" and returns. With a handler built through the four-argument constructor, the state ends up identical, and then the follow-up runs exactly once. Built through the three-argument constructor, the result is the same as today and nothing runs. If the selected position holds null instead, both versions leave the state untouched, and the follow-up does not run.

For kind 6 with a `ChoiceItem` named Bar with id 3, `choiceText` becomes "Bar(3)" and `selectedLabel` stays as it was. The follow-up then runs once, and by that point `state.selectedChoice` is already the new item.

Tests should pin these cases down. Kinds 5 and 6 each invoke the follow-up once per applied selection, including a re-pick of the same label in kind 5. The follow-up sees the updated state when it runs. A null item at the selected position does not invoke it. A null follow-up behaves exactly like the three-argument constructor. Another kind given a follow-up never runs it. The class comment also gets a sentence about the optional follow-up, so its summary of kinds 5 and 6 stays accurate.

@@ -4,7 +4,9 @@
  * casts throw ClassCastException. Kind 0 and the default branch use only data: one shows a dislike
  * dialog, the other dismisses a dialog. Kinds 1, 2 and 4 open detail activities from the target's
  * context, kind 3 toggles an expandable row, and kinds 5 and 6 copy the adapter's selected item
- * into the SelectionItemHolder's shared state.
+ * into the SelectionItemHolder's shared state. Kinds 5 and 6 may also run an optional follow-up
+ * once a selection has been applied, so the caller can close or refresh the picker; a click that
+ * applies nothing does not run it.
  */
 package ad.reward;
 
@@ -45,11 +47,26 @@
      * Holder the click acts on; kind 0 and the default branch never read it.
      */
     public final Object target;
+    /**
+     * Follow-up run by kinds 5 and 6 after the chosen item has been copied into the holder's
+     * state and its text view, for example to close the picker; null means nothing runs. Other
+     * kinds never read it.
+     */
+    public final Runnable afterSelection;
 
     public ClickHandler(int i, Object target, Object data) {
+        this(i, target, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a follow-up that kinds 5 and 6 run after a selection
+     * has been applied; other kinds ignore it.
+     */
+    public ClickHandler(int i, Object target, Object data, Runnable afterSelection) {
         this.kind = i;
         this.target = target;
         this.data = data;
+        this.afterSelection = afterSelection;
     }
 
     @Override
@@ -132,6 +149,8 @@
                     // Shown as name(id); for example, a label named Foo with id 7 appears as
                     // Foo(7).
                     selectionItemHolder.state.labelText.setText(String.format("%s(%s)", selectionItemHolder.state.selectedLabel.name, selectionItemHolder.state.selectedLabel.id));
+                    // Runs for a re-picked label too, since the label text was still rewritten.
+                    notifyAfterSelection();
                     return;
                 }
                 return;
@@ -142,6 +161,7 @@
                     // Only the choice is replaced; the selected label stays as it is.
                     selectionItemHolder2.state.selectedChoice = (ChoiceItem) nameValueAdapter2.items.get(nameValueAdapter2.selectedPosition);
                     selectionItemHolder2.state.choiceText.setText(String.format("%s(%s)", selectionItemHolder2.state.selectedChoice.name, selectionItemHolder2.state.selectedChoice.id));
+                    notifyAfterSelection();
                     return;
                 }
                 return;
@@ -151,4 +171,15 @@
                 return;
         }
     }
+
+    /**
+     * Runs the follow-up given for kinds 5 and 6, if any, once the selection has been written
+     * into the holder's state.
+     */
+    private void notifyAfterSelection() {
+        Runnable runnable = this.afterSelection;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
